An arc is drawn as a box around its entity, but other parts of the diagram do not treat that as its position. When the arc view updates, its top view is given the box from the cell attributes, which can lie somewhere else. When the entity's view cannot be found, the arc jumps to that attribute box too.

The top view should receive the box that is really drawn, and an arc should stay where it last was while its entity cannot be located. A box kept from a previous entity must not be reused for a new one, and bounds set explicitly must still apply when the entity is missing.

The box that getBounds returns for an arc does not come from the arc's own cell. It asks the arc for its entity, finds that entity's first view in the same design part view, takes the live cell view bounds or the stored top view bounds, and grows them by the size index on every side. That is the position a user sees, and it follows the entity because it is worked out again on each call.

The update method has a different idea of the position. It reads bounds from the attribute map and then passes exactly that rectangle to the top view. The comment there says this keeps the model and the diagram in agreement, but for an arc with a reachable entity it does not: the diagram uses the grown entity box, while the top view is told whatever the attributes hold. Nothing in these lines makes the two equal.

The same attribute rectangle is also the fallback. If any step of the lookup throws, getBounds returns the bounds field. The lookup is a chain of calls on results that may be null, so a missing entity or a missing view ends in the catch block. An arc that is neatly around its entity on one call can therefore be at an unrelated place on the next, simply because the entity's view is gone for a moment or for good.

Some numbers make this concrete. Take an entity box of 100x40 at (10,10), a size index of 3, and an attribute box of 50x50 at (0,0). Today getBounds gives 106x46 at (7,7), yet update hands the top view 50x50 at (0,0). If the entity's view then disappears, getBounds gives 50x50 at (0,0) as well, so the arc jumps and shrinks. With the change, the top view receives 106x46 at (7,7), and the arc still reports that box after the view is gone.

The first half of the remedy is small. After update refreshes the bounds field, it should ask getBounds for the position rather than use the field directly. That keeps one rule for where an arc is, and the top view gets the result of that rule. For a cell without an arc, getBounds returns the bounds field, so the top view is given what it is given now.

The second half needs some memory. I keep the last box that was successfully worked out around the entity, and getBounds returns it when the current lookup fails. A successful lookup always replaces it, so a moving entity is followed just as closely as before. The attribute bounds remain the answer when no entity box has ever been found, which is probably the situation while a diagram is still being loaded.

I could instead write the entity box into the bounds field and do without extra state. That is tempting, but update overwrites that field from the attributes, so an update during the time the entity is missing would bring the jump straight back. It would also change what getCachedBounds returns, which nobody needs for this. There is a cachedBounds field as well, but its name sits confusingly beside accessors that use bounds, so I prefer a private field that says what it holds.

I also consider remembering the entity's plain box and growing it afresh by the arc's current size index. That would pick up an index change while the entity is missing. However, today the index is read inside the same try block as the lookup, and I cannot be sure that reading it is safe when the entity is gone. Remembering the finished box keeps every risky call under the existing catch, and the price is only that the size stays frozen until the entity is found again.

The catch itself stays as broad as it is. It is not pretty, but bounds are probably requested during painting, and letting a failed lookup escape there would be a change in behaviour that this work does not call for. What differs is only what happens afterwards: the handler leaves the remembered box alone, and getBounds decides between that box and the bounds field. The box is assigned in the last step of the lookup, so a failure halfway through cannot leave a half-built value behind.

Memory brings the risk of remembering the wrong thing. If the arc comes to belong to another entity whose view is not available, the old entity's box says nothing useful. So I store the entity next to the box and drop the box as soon as a different, non-null entity turns up. A null entity does not count as a different one, since that is one of the cases where the arc should stay put. A cell that has no arc at all also drops the box.

setCachedBounds needs care too. At present a value set through it is what getBounds returns when the lookup fails. If the remembered box simply took precedence, such a call would silently stop having any effect. Forgetting the box there preserves it: with the entity missing, setting 30x30 at (20,20) makes getBounds return 30x30 at (20,20), now as before. With the entity present, the next lookup fills the box again and the set value is ignored, which is also what happens today.

Update deliberately does not forget the box. While the entity is missing, fresh attributes would otherwise move the arc, which is exactly the jump I want to avoid. Arcs offer no handle, so a user does not drag them directly, and the attributes are a weak statement about where an arc belongs. The returned rectangle is a copy, because today each successful call yields a new object and a caller that alters its result must not shift the remembered one.

The point I would check is how the top view reacts to setBounds. It now often receives a rectangle that differs from the attributes, and if it pushes that back into the cell, another update may follow. That should probably settle, since the second pass arrives at the same entity box, but it deserves a look in a running diagram. The other limit is timing: the top view is still written only when the arc's own view updates, so an entity move alone does not refresh it until then.

A test should pin down the top view's bounds after update with differing attribute and entity boxes, expecting 106x46 at (7,7) in the example above. It should then make the entity's view unavailable and expect the same box, also after another update. Further cases are an arc that never finds its entity and uses the attributes, a switch to a second entity without a view, setCachedBounds while the entity is missing, and a caller changing the returned rectangle. The renderer reads the same getBounds for perimeter points, so it benefits without being touched.

@@ -23,6 +23,13 @@
 import oracle.dbtools.crest.swingui.diagram.graph.DiagramModel;
 import oracle.dbtools.crest.swingui.diagram.graph.EdgeView;
 
+/**
+ * The view of an arc, which is drawn as a box around its entity.
+ * <p>
+ * The box is worked out from the entity's view each time the bounds are asked for. While that view
+ * cannot be found, the arc stays at the last box it had there. The bounds from the cell attributes
+ * only place an arc for which no such box is known.
+ */
 public class ArcView extends AbstractCellView {
 
 	private ArcRenderer renderer;
@@ -32,6 +39,16 @@
 	protected Rectangle2D groupBounds = DefaultDiagramCell.defaultBounds;
 
 	protected Rectangle2D cachedBounds = null;
+
+	/**
+	 * The last box that was worked out around the entity, or null if none is known.
+	 */
+	private Rectangle entityBox;
+
+	/**
+	 * The entity that entityBox belongs to.
+	 */
+	private Object boxedEntity;
 
 	public ArcView(Object row, AbstractDiagram diagram, CellMapper cellMapper) {
 		super(row, diagram, cellMapper);
@@ -59,26 +76,16 @@
 	 * @see oracle.dbtools.crest.swingui.diagram.graph.CellView#getBounds()
 	 */
 	public Rectangle2D getBounds() {
-		// getBounds ignores the cached value while an arc is present, so setCachedBounds only
-		// matters when there is no arc or the lookup throws.
+		// The box around the entity wins over the cached value, so setCachedBounds only matters
+		// when there is no arc or the entity's view cannot be found.
 		Arc arc = ((ArcDiagramCell) getCell()).getArc();
-		if (arc != null) {
-			try {
-				// The arc is drawn around the entity's view in the same design part view as this
-				// cell; any failure while looking it up falls back to the cached bounds.
-				TopView top = arc.getEntity().getFirstViewForDPV(((ArcDiagramCell) getCell()).getTopView()
-						.getDesignPartView());
-				CellView cv = top.getCellView();
-				// Prefers the live cell view bounds and uses the stored top view bounds only when
-				// no cell view exists yet.
-				Rectangle bnd = (cv != null) ? cv.getBounds().getBounds() : top.getBounds();
-
-				int size = arc.getSizeIndex();
-				// Grows the owning entity's box by the arc size index on every side, so an index
-				// of 3 turns a 100x40 box at (10,10) into 106x46 at (7,7).
-				return new Rectangle(bnd.x - size, bnd.y - size, bnd.width + size + size, bnd.height + size + size);
-			} catch (Exception e) {
-				return bounds;
+		if (arc == null) {
+			forgetEntityBox();
+		} else {
+			followEntity(arc);
+			if (entityBox != null) {
+				// Hands out a copy, so that callers cannot shift the remembered box.
+				return new Rectangle(entityBox);
 			}
 		}
 
@@ -91,6 +98,9 @@
 
 	public void setCachedBounds(Rectangle2D b) {
 		bounds = b;
+		// An explicitly set position replaces the remembered one; if the entity's view can be
+		// found, the next getBounds works the box out again.
+		forgetEntityBox();
 	}
 
 	/**
@@ -167,18 +177,19 @@
 		super.update();
 
 		// Bounds come from the attribute map after the superclass has refreshed it, so this must
-		// stay after super.update().
+		// stay after super.update(). They are only the fallback for an arc without an entity box.
 		bounds = DiagramConstants.getBounds(allAttributes);
 		// Clearing groupBounds forces a recalculation the next time it is needed.
 		groupBounds = null;
 
 		//
-		// Keep the top view's bounds in sync with the cell view.
+		// Keep the top view's bounds in sync with the box that is drawn.
 		//
 		TopView topview = ((DefaultDiagramCell) getCell()).getTopView();
 		if (topview != null) {
-			// Writes the new bounds back to the top view so the model and the diagram agree.
-			topview.setBounds(bounds.getBounds());
+			// Goes through getBounds, because the attributes may hold another place than the box
+			// around the entity.
+			topview.setBounds(getBounds().getBounds());
 		}
 	}
 
@@ -209,6 +220,48 @@
 		return rend.getPerimeterPoint(this, p, next, bounded);
 	}
 
+	/**
+	 * Works out the box around the arc's entity and remembers it. If the
+	 * entity's view cannot be found, the box remembered for it is kept.
+	 * 
+	 * @param arc
+	 *            the arc shown by this view
+	 */
+	private void followEntity(Arc arc) {
+		try {
+			Object entity = arc.getEntity();
+			if (entity != null && entity != boxedEntity) {
+				// A box kept from another entity says nothing about this one.
+				forgetEntityBox();
+				boxedEntity = entity;
+			}
+
+			// The arc is drawn around the entity's view in the same design part view as this cell.
+			TopView top = arc.getEntity().getFirstViewForDPV(((ArcDiagramCell) getCell()).getTopView()
+					.getDesignPartView());
+			CellView cv = top.getCellView();
+			// Prefers the live cell view bounds and uses the stored top view bounds only when
+			// no cell view exists yet.
+			Rectangle bnd = (cv != null) ? cv.getBounds().getBounds() : top.getBounds();
+
+			int size = arc.getSizeIndex();
+			// Grows the owning entity's box by the arc size index on every side, so an index
+			// of 3 turns a 100x40 box at (10,10) into 106x46 at (7,7).
+			entityBox = new Rectangle(bnd.x - size, bnd.y - size, bnd.width + size + size, bnd.height + size + size);
+		} catch (Exception e) {
+			// The entity's view is not available; the arc stays where it was.
+		}
+	}
+
+	/**
+	 * Drops the remembered box, so that the bounds field places the arc until
+	 * the entity's view is found again.
+	 */
+	private void forgetEntityBox() {
+		entityBox = null;
+		boxedEntity = null;
+	}
+
 	public CellHandle getHandle(DiagramContext context) {
 		// Returning no handle means arcs cannot be moved or resized directly.
 		return null;
